An exception event describes only one throwable: the direct cause if there is one, otherwise the thrown exception. With deeper nesting the root cause is lost, and the thrown wrapper is dropped whenever it has a cause, so reports often miss the line that matters. Exception events should carry an entry for every throwable in the cause chain, each with its own type, message and frames, root cause first and thrown exception last. Looping chains must still finish, and very long ones should send at most ten entries, keeping both ends. The event message and buildStackTrace results stay as they are.

createExceptionEvent builds a list of exception models but only ever puts one element in it. If getCause returns null, the element describes the thrown exception. Otherwise it describes the direct cause, and the thrown exception itself is not represented. The method's own comment admits this: at most one level of nesting is reported, and a deeper chain is not walked.

Both halves of that lose something. The wrapper usually says what the app was trying to do, and its frames show where the failure was caught and rethrown. The root cause says what actually broke. With exactly one wrapper the present code keeps the second and loses the first. With two or more wrappers it loses both ends and keeps a throwable from the middle, which is probably the least useful of them all.

Take an IllegalStateException with message "Sync failed", caused by a RuntimeException "Load failed", caused by an IOException "timeout". Today exceptionList holds one entry, of type java.lang.RuntimeException with value "Load failed" and the RuntimeException's frames. Neither "timeout" nor "Sync failed" appears among the entries. With the new code the list holds three: java.io.IOException, then java.lang.RuntimeException, then java.lang.IllegalStateException, each with its own value and its own trace.

The container already fits the need. The values are passed to ExceptionInterface as an ArrayList of ExceptionModel, so several entries need no new model and no new field. The work lies in finding the throwables and in building one entry from one throwable, and I give each of those a small private helper. The two near-identical builder branches then collapse into a single one.

Order needs a decision, since a list of several entries has to mean something. Sentry's event format expects chained exceptions from oldest to newest, so the root cause goes first and the thrown exception last. Walking getCause naturally produces the opposite order. I keep the walk outermost first, because that is how the chain reads, and run the loop in createExceptionEvent from the last index down to zero.

Frames are the trap here. buildStackTrace does not return the frames of the throwable it is given: it steps to the direct cause when one exists. That suits a single entry, where type, message and frames are all taken from the cause. Called once per chain element, it would be off by one everywhere: in the example the IllegalStateException entry would carry the RuntimeException's frames, and the last two throwables in the chain would both show the IOException's.

The tempting fix is to make buildStackTrace use its argument directly. It is public, though, and other code may rely on the step to the cause, so I leave its result alone. The frame building moves into a private method that takes exactly the throwable it should describe, and buildStackTrace keeps its choice of cause and delegates. The frame conversion is still written only once.

Following getCause until null is not safe on its own. Nothing stops two exceptions from naming each other as cause through initCause, and a crash reporter that spins forever is worse than one that reports too little. The present code looks one step down and so never meets this; a full walk does. I record each throwable already visited and stop when one comes round again. For A caused by B caused by A, the chain is A, B and the entries are B, A.

That record has to compare by identity. An exception class may override equals, and two distinct exceptions in one chain could then count as the same, which would end the walk before the root cause. A set backed by IdentityHashMap avoids that, and it comes from the standard library.

Length is the other risk. Every entry carries a full trace, so the payload grows with each level of wrapping, and code that rewraps in a recursive path can produce long chains. I cap the entries at ten. Cutting the tail would throw away the root cause, and cutting the head would lose the thrown exception, which are the two things this work is meant to keep. So the middle goes: five from each end survive. A chain of twelve has two too many, positions 5 and 6 counted from zero are removed, and positions 0 to 4 and 7 to 11 remain. A chain of exactly ten is untouched.

Another way to save space is to trim the frames a cause shares with its wrapper, as printStackTrace does. I decide against it. The direct cause is sent with its whole trace today, and shortening it would take information away from events that already work. Suppressed exceptions also stay out, because they branch and do not fit a single ordered chain.

The event message is a separate question. It repeats the direct cause's message, or the thrown exception's when there is no cause, and I leave that rule alone since people may search or filter on it. In the example it remains "Load failed". The comment above it needs new wording, because it speaks of the one throwable that was reported, and there can now be several. The class header and the method's description need the same care.

An exception without a cause gives what it gives now: a chain of one and a single entry with the same type, message and frames. Events with a cause do look different to the receiver. Where a RuntimeException wraps an IOException, the IOException entry is still first but is followed by the RuntimeException. If the server titles or groups by the last entry, those events will probably be regrouped, which is worth checking before a release. Message events are untouched: SentryReporter calls createMessageEvent, whose signature and content do not depend on any of this.

Tests should pin down the entry order for the three-level example, with type, value and first frame checked on each entry so that an off-by-one in the frames shows up. They should also cover an exception with no cause, two exceptions that cause each other, a pair of distinct exceptions that are equal by equals, and chains of ten and twelve. One more should assert that buildStackTrace still returns the direct cause's frames for a wrapped exception, as that is the promise most easily broken later.

@@ -3,8 +3,9 @@
  * createExceptionEvent and createMessageEvent fill the same header: a random UUID event ID, a
  * formatted timestamp, platform "java", the level, and a fixed SDK name and version. Both attach
  * the device, app, OS and SDK contexts from buildContexts and the tags from buildTags. Only the
- * exception path adds an exception entry, and its frames come from buildStackTrace. The factory
- * holds no state, so every call reads the Context and the Build fields afresh.
+ * exception path adds exception entries, one for each throwable in the cause chain, with the root
+ * cause first and the thrown exception last; each entry carries its own throwable's frames. The
+ * factory holds no state, so every call reads the Context and the Build fields afresh.
  */
 package ir.syvotra.app;
 
@@ -38,13 +39,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Stateless; any instance gives the same payloads as any other.
  */
 public final class SentryPayloadFactory {
+
+    /**
+     * The most exception entries one event may carry. Every entry holds a full stack trace, so an
+     * endlessly rewrapped exception would otherwise make a very large payload. Half of the entries
+     * are kept from each end of the chain, so this should stay even.
+     */
+    private static final int MAX_REPORTED_THROWABLES = 10;
     
     public SentryPayloadFactory() {
     }
@@ -56,8 +67,9 @@
     }
     
     /**
-     * Reports at most one level of nesting: the exception itself, or its direct cause when there
-     * is one. A deeper cause chain is not walked.
+     * Reports the thrown exception and the causes below it, each with its own type, message and
+     * frames. The root cause comes first and the thrown exception last. A chain longer than
+     * MAX_REPORTED_THROWABLES loses entries from its middle.
      */
     public final SentryEventPayload createExceptionEvent(Context context, Throwable exception, LogLevel logLevel) {
         // The pattern gives local time to the second with a numeric zone offset such as +0330.
@@ -72,24 +84,16 @@
                 .setName("sentry.java").setVersion("1.7.14").build());
 
         ArrayList<ExceptionModel> exceptionList = new ArrayList<>();
-        // Without a cause, the thrown exception's own class and message are used.
-        if (exception.getCause() == null) {
-            exceptionList.add(new ExceptionModel.Builder()
-                .setType(exception.getClass().getCanonicalName())
-                .setValue(exception.getMessage())
-                .setStacktrace(buildStackTrace(exception)).build());
-        } else {
-            // Example: a RuntimeException wrapping an IOException is reported with type
-            // java.io.IOException and the IOException's message. buildStackTrace picks the same
-            // cause, so type, message and frames all describe one throwable.
-            exceptionList.add(new ExceptionModel.Builder()
-                .setType(exception.getCause().getClass().getCanonicalName())
-                .setValue(exception.getCause().getMessage())
-                .setStacktrace(buildStackTrace(exception)).build());
-        }
-
-        // The event message repeats the message of whichever throwable was reported above, cause
-        // first.
+        // The chain starts at the thrown exception, so it is read backwards. Example: a
+        // RuntimeException wrapping an IOException gives the IOException entry, then the
+        // RuntimeException entry.
+        ArrayList<Throwable> chain = collectCauseChain(exception);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            exceptionList.add(buildExceptionModel(chain.get(i)));
+        }
+
+        // The event message is that of the direct cause when there is one, otherwise that of the
+        // thrown exception. Deeper causes show only in the exception entries.
         return builder
             .setException(new ExceptionInterface.Builder().setValues(exceptionList).build())
             .setContexts(buildContexts(context))
@@ -100,6 +104,41 @@
             .build();
     }
     
+    /**
+     * Lists the thrown exception followed by its causes, outermost first. The walk ends at a
+     * throwable without a cause, or on meeting one already listed, because causes can form a loop.
+     */
+    private static ArrayList<Throwable> collectCauseChain(Throwable exception) {
+        ArrayList<Throwable> chain = new ArrayList<>();
+        // Compared by identity, so exceptions that override equals cannot end the walk early.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        // The two ends say most: what the app was doing and what went wrong first. Any surplus is
+        // therefore taken from the middle.
+        int surplus = chain.size() - MAX_REPORTED_THROWABLES;
+        if (surplus > 0) {
+            int keptOuter = MAX_REPORTED_THROWABLES / 2;
+            chain.subList(keptOuter, keptOuter + surplus).clear();
+        }
+        return chain;
+    }
+
+    /**
+     * Describes exactly the given throwable; its cause, if any, gets an entry of its own.
+     */
+    private static ExceptionModel buildExceptionModel(Throwable throwable) {
+        return new ExceptionModel.Builder()
+            .setType(throwable.getClass().getCanonicalName())
+            .setValue(throwable.getMessage())
+            .setStacktrace(buildOwnStackTrace(throwable))
+            .build();
+    }
+
     /**
      * Same header, contexts and tags as createExceptionEvent, but with no exception section; the
      * caller's text becomes the message.
@@ -300,11 +339,18 @@
 
     /**
      * Uses the direct cause's frames when there is a cause, otherwise the exception's own. Frames
-     * keep getStackTrace order, innermost call first.
+     * keep getStackTrace order, innermost call first. The entries of createExceptionEvent do not
+     * come from here, since each of them needs the frames of its own throwable.
      */
     public final StackTraceInterface buildStackTrace(Throwable exception) {
-        Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
-        StackTraceElement[] stackTrace = cause.getStackTrace();
+        return buildOwnStackTrace(exception.getCause() != null ? exception.getCause() : exception);
+    }
+
+    /**
+     * Converts the frames of the given throwable itself and never looks at its cause.
+     */
+    private static StackTraceInterface buildOwnStackTrace(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
         ArrayList<StackFrameModel> frames = new ArrayList<>();
 
         // The line number is taken as reported, including negative values for unknown or native
